The video pager gives its caller no sign that the viewer is about to run out of videos. The adapter reports play, progress, comment, more and hashtag events, but a screen that loads the timeline in pages has to watch the pager itself to know when to fetch the next page. Let a caller optionally ask to be told when the viewer gets near the last row, and choose how many rows may remain. It should be told once per end of list, at a moment when it can safely add rows. Existing callers must keep working unchanged.

The adapter turns `dataList` into rows and forwards each row's events to the caller. All of those events come from something inside a row, such as playback progress or a tap on a hashtag. None of them says where the row stands relative to the end of the list. A caller that wants to append another page therefore has to register its own listener on the pager and compare positions with the list size, although the adapter already has both the rows and the list.

The adapter is the right place for this, but the constructor is the wrong place for the option. Its parameters are required, and the last one, `playProgressChange`, is a function type. A call may pass that argument as a trailing lambda, so a new parameter after it could break such a call, while a new one before it would break positional calls. `TiktokVideoActivity` constructs the adapter, and I want that call to compile as it is. A separate method, `setNearEndCallback`, leaves the constructor alone, and its name matches the `set...Callback` methods on the holder. Until somebody calls it, the new check returns at once.

The next question is when to check the position. `onBindViewHolder` looks convenient, but a bind is a poor measure of what the viewer sees. `RecyclerView` can prefetch and bind a row before it is shown, and it can bring a recently cached row back without binding it again. `onViewAttachedToWindow` runs when the layout manager actually attaches the row, so I do the check there and read `holder.layoutPosition`.

The condition is that at most `rowsLeft` rows follow the attached one, which means the position is at least `dataList.size - 1 - rowsLeft`. The default for `rowsLeft` is 2. With ten entries the limit is position 7. Today, attaching row 7 tells the caller nothing, and neither do rows 8 and 9. With the check in place, row 7 triggers the callback, while rows 0 to 6 do not. With `rowsLeft` set to 0, only row 9 qualifies.

Rows 8 and 9 also satisfy the condition, so the callback needs a guard against repeats. I could remember the list size, but a list that is replaced by another of the same length would then look already reported. Remembering the last entry, compared by identity, describes the situation better: as long as the list still ends with the same object, nothing has been appended. If the caller grows the list from ten to twenty entries, the last entry differs and the limit moves to 17, so row 17 triggers the next call. If a page comes back empty, the last entry is unchanged and the callback stays quiet, which is also right at the true end of the timeline.

A failed load leaves the last entry unchanged too, and the caller may want another attempt. Calling `setNearEndCallback` again clears the remembered entry, so the next qualifying row that is attached triggers one more call. I prefer this to firing again whenever the viewer swipes back and forth, because that could start a second request while the first is still running.

The callback must not run directly from `onViewAttachedToWindow`. That method is normally called while `RecyclerView` is laying out or scrolling, and notifying the adapter of inserted rows at that point throws an `IllegalStateException`. A caller with the next page already in memory would do exactly that. Posting the call to `currentRecyclerView` lets it run afterwards. That field is set in `onAttachedToRecyclerView`, so it is available by the time rows are attached.

Short lists need no special case. With one entry and the default, the limit is -2, so row 0 triggers the callback as soon as it appears, which is what a paging caller needs. An empty list has no last entry and attaches no rows, so nothing happens. A negative `rowsLeft` could never match any row, so I reject it with `require` instead of letting the callback silently never run. Rows that are already on screen when the callback is set are not checked, so the method's comment tells callers to set it before attaching the adapter.

A test should use ten entries in a pager and assert no call up to row 6, one call at row 7 and none at rows 8 and 9. It should then append entries from inside the callback, to prove that notifying the adapter is safe there, and expect the next call at the new limit. Further cases are a one-entry list and setting the callback again without new entries. The activity still has to opt in separately if it is to load pages this way.

@@ -3,7 +3,8 @@
  * row's events (play, progress, comment, more, hashtag) on to the caller's lambdas. Comment and
  * more events also carry the adapter position. The adapter keeps the RecyclerView it is attached
  * to, so that changeCommentCount and changeLikeStatus can update a visible row in place from its
- * dataList entry without rebinding it.
+ * dataList entry without rebinding it. A caller that loads the timeline in pages can also set a
+ * callback that tells it when the viewer gets near the last row.
  */
 package com.ralrofen.moment.tiktok_video.adapter
 
@@ -22,6 +23,28 @@
     private val clickHashTag: (hashTag: TypeEntity) -> Unit,
     private val playProgressChange: (data: TimeLineEntity, progress: Long, max: Long, buffer: Long) -> Unit
 ) : RecyclerView.Adapter<TiktokVideoAdapterHolder>() {
+
+    private var nearEndCallback: (() -> Unit)? = null
+    private var nearEndRowsLeft = DEFAULT_ROWS_LEFT
+
+    /**
+     * The last dataList entry at the time of the latest near-end call. While it is still the last
+     * entry, nothing has been appended and the callback is not called again.
+     */
+    private var reportedLastEntry: TimeLineEntity? = null
+
+    /**
+     * Calls [callback] when a row with at most [rowsLeft] rows after it comes on screen. It is
+     * called once until dataList ends with another entry; setting a callback again, for example
+     * after a failed load, allows one more call. Set it before the adapter is attached, because
+     * rows that are already on screen are not checked.
+     */
+    fun setNearEndCallback(rowsLeft: Int = DEFAULT_ROWS_LEFT, callback: () -> Unit) {
+        require(rowsLeft >= 0) { "rowsLeft must not be negative: $rowsLeft" }
+        nearEndRowsLeft = rowsLeft
+        nearEndCallback = callback
+        reportedLastEntry = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TiktokVideoAdapterHolder {
         val view =
@@ -51,8 +74,24 @@
     }
 
     /**
+     * A row can be bound ahead of time or shown again without a bind, so the near-end check is
+     * made when the row comes on screen and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: TiktokVideoAdapterHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = nearEndCallback ?: return
+        val lastEntry = dataList.lastOrNull() ?: return
+        if (holder.layoutPosition < dataList.size - 1 - nearEndRowsLeft) return
+        if (lastEntry === reportedLastEntry) return
+        reportedLastEntry = lastEntry
+        // Rows are attached during layout, when the adapter must not be notified of new rows, so
+        // the callback is posted to run afterwards.
+        currentRecyclerView?.post { callback.invoke() }
+    }
+
+    /**
      * This is set only in onAttachedToRecyclerView, so both change methods do nothing until the
-     * adapter is attached.
+     * adapter is attached. The near-end callback is posted to this view as well.
      */
     private var currentRecyclerView: RecyclerView? = null
 
@@ -74,4 +113,9 @@
             (it as TiktokVideoAdapterHolder).changeLikeStatus(dataList[position])
         }
     }
+
+    private companion object {
+        // Leaves the caller some time to load more rows before the viewer reaches the last one.
+        const val DEFAULT_ROWS_LEFT = 2
+    }
 }
